When an event is fanned out to the registered capture listeners, one executor that refuses its callback ends the delivery: every listener after it misses that event, though its own executor is healthy. A start, data, error or close event can vanish that way for someone who did nothing wrong. For all notifications, each registered listener's executor should be offered the event whatever happens to the others. The caller should still get the first runtime exception, now only after everyone has been tried, with any further ones attached to it as suppressed. Normal delivery should stay as it is.

The job of this class is fan-out: one incoming callback becomes one callback per registered listener, each on its own executor. Each of the eleven notify methods does this with its own copy of the same loop. It walks the entries of listenerSnapshot, casts the key to CaptureListener and the value to Executor, builds a runnable and calls execute. The copies differ only in the runnable they build, plus a variable called postponeExecutor in notifyClose.

The weakness is that nothing stands between the execute call and the loop. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and a standard thread pool with its default policy does so once it has been shut down. In the present loops that exception leaves the for statement at once, so the entries not yet visited are never offered the event.

A concrete case is three listeners A, B and C, visited in that order, where B's executor has been shut down. Under the present lines notifyBegin hands A its RequestDispatch with byte 0, B's execute throws, the caller receives the RejectedExecutionException, and C hears nothing. With the new lines A and C both get their RequestDispatch with byte 0, and the caller then receives the same exception from B.

What makes this worse than a plain failure is who pays for it. C has a working executor and is punished only for coming after B. A listener that misses notifyFinish or notifyClose may well keep waiting for an end that never arrives, although how each listener reacts still has to be checked in the listeners themselves.

The rejection is not the only way in. An Executor is free to run the task on the calling thread, and then a runtime exception thrown inside a listener's own callback comes straight out of execute. The effect on later listeners is identical. So I want to catch RuntimeException rather than only RejectedExecutionException. Errors I leave alone: they still end the loop immediately, which is right for something like an OutOfMemoryError.

I do not want to swallow the failure. Today the caller sees the exception, and turning that into silence would hide a misconfigured executor and change what callers get. So the loop remembers the first RuntimeException, carries on, and throws that very object at the end. The type and the instance are what the caller gets today; only the moment changes, because the remaining listeners are served first.

If more than one executor fails, the later exceptions should not disappear either. Attaching them with addSuppressed is the standard way to keep them. There is one trap: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two executors that throw one shared, preallocated exception would hit that, so the code compares the references and skips the call when they are the same object.

Take notifyProgress called with totalCaptureTime 1500, currentFrame 3 and totalFrames 10, where A accepts while B and C both reject. At present A gets its callback, the caller sees B's exception, and C's executor is never even asked. Afterwards A still gets 1500, 3 and 10, C's executor is asked too, and the caller sees B's exception with C's attached as suppressed.

The obvious local answer is a try and catch inside each of the eleven loops. That would mean eleven copies of the bookkeeping for the first failure, the suppressed ones and the self-suppression check, and a twelfth callback could easily forget it. The loops are already duplicates, so I would rather have one loop in a private dispatch method and let each notify method supply only what is its own.

What is its own is a way to make a Runnable from a CaptureListener. A small private interface, CallbackFactory, with a single create method expresses that, and the notify methods pass a lambda to it. Function from the standard library would also do, but it needs another import and reads less clearly at this spot. The concrete dispatch classes stay in use with the same arguments and the same bytes: 0, 1 and 2 for RequestDispatch, 14 for the PairRunnable in notifyClose, and so on.

notifyProgress and notifyRange already forward through a lambda, so there the factory is a lambda that returns a lambda. The inner one captures the call's arguments and runs on the listener's executor; the outer one runs during the fan-out, once per listener. The comment in notifyProgress should say that it is the inner one that captures, since two of them now share the line. Creating the runnable also sits inside the try, so a failure while building it is held to the same rule as a refusal.

The locking story does not move. The header describes registration publishing a new snapshot in a volatile field, with notifications looping over it without a lock. dispatch reads listenerSnapshot exactly once per call, in the for header, so a listener added or removed meanwhile is still unseen by the running loop. The header should speak of every notification reading the field, because the notify methods no longer do so directly. ListenerToggleTask removes and adds listeners through the registry while the program runs, and nothing it calls is affected.

One consequence deserves a thought: when an inline executor throws, later listeners now run before the caller learns of it. That is the point of the change, but code that counts on an exception meaning that nobody further was told would be surprised. I think such code is improbable, as the present behaviour depends purely on a listener's place in the iteration.

A test needs a recording executor that keeps the runnables it is given and a rejecting one that throws. With the rejecting one in the middle, it should pin down that both neighbours receive exactly one runnable for each notify method, and that the thrown object is the one the middle executor raised. Further cases are two different failures, where the second appears among the suppressed, and two executors throwing the same instance, where that instance comes out with no IllegalArgumentException. A final case with only healthy executors should confirm that nothing is thrown and that the arguments arrive intact, which guards against a swapped byte or parameter across the eleven methods.

@@ -1,7 +1,7 @@
 /*
  * Fans every CaptureListener callback out to the registered listeners, each on the Executor it was
  * registered with. Registration edits the LinkedHashMap under its own monitor and then publishes a
- * new listenerSnapshot in the volatile field; every notify method reads that field once and loops
+ * new listenerSnapshot in the volatile field; every notification reads that field once and loops
  * over it without locking. A listener added or removed while a notification is being dispatched is
  * therefore not seen by that loop, and each callback is queued on the listener's executor instead
  * of running on the caller's thread.
@@ -55,118 +55,97 @@
 
     @Override
     public final void notifyBegin(Settings dispatcher) {
-        // Each notify method follows this pattern: one runnable per listener carries the call's
-        // arguments to that listener's executor, and the byte passed to a dispatch class is the
-        // only thing that differs between methods sharing that class.
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            CaptureListener listener = (CaptureListener) entry.getKey();
-            Executor captureExecutor = (Executor) entry.getValue();
-            captureExecutor.execute(new RequestDispatch(listener, dispatcher, (byte) 0));
-        }
+        // Each notify method only says how to build the runnable for one listener; the byte passed
+        // to a dispatch class is all that differs between methods sharing that class.
+        dispatch(listener -> new RequestDispatch(listener, dispatcher, (byte) 0));
     }
 
     @Override
     public final void notifyClose(SessionEvent workerSystem) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            CaptureListener listener = (CaptureListener) entry.getKey();
-            Executor postponeExecutor = (Executor) entry.getValue();
-            // Close events go through PairRunnable with byte 14 instead of one of the dispatch
-            // classes.
-            postponeExecutor.execute(new PairRunnable(listener, workerSystem, (byte) 14));
-        }
+        // Close events go through PairRunnable with byte 14 instead of one of the dispatch classes.
+        dispatch(listener -> new PairRunnable(listener, workerSystem, (byte) 14));
     }
 
     @Override
     public final void notifyData(Settings dispatcher, long uptimeMillis, FrameData inputEventFactory) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            CaptureListener listener = (CaptureListener) entry.getKey();
-            Executor captureExecutor = (Executor) entry.getValue();
-            // notifyData and notifyError share DetailDispatch and differ only in that byte, 1 here
-            // and 0 in notifyError.
-            captureExecutor.execute(new DetailDispatch(listener, dispatcher, uptimeMillis, inputEventFactory, (byte) 1));
-        }
+        // notifyData and notifyError share DetailDispatch and differ only in that byte, 1 here
+        // and 0 in notifyError.
+        dispatch(listener -> new DetailDispatch(listener, dispatcher, uptimeMillis, inputEventFactory, (byte) 1));
     }
 
     @Override
     public final void notifyError(Settings dispatcher, long totalCaptureTime, CaptureResult2 result) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            CaptureListener listener = (CaptureListener) entry.getKey();
-            Executor captureExecutor = (Executor) entry.getValue();
-            captureExecutor.execute(new DetailDispatch(listener, dispatcher, totalCaptureTime, result, (byte) 0));
-        }
+        dispatch(listener -> new DetailDispatch(listener, dispatcher, totalCaptureTime, result, (byte) 0));
     }
 
     @Override
     public final void notifyFinish(Settings dispatcher, long totalCaptureTime, FrameResult result) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            CaptureListener listener = (CaptureListener) entry.getKey();
-            Executor captureExecutor = (Executor) entry.getValue();
-            // notifyFinish and notifyStart share ResultDispatch, with byte 0 here and 1 in
-            // notifyStart.
-            captureExecutor.execute(new ResultDispatch(listener, dispatcher, totalCaptureTime, result, (byte) 0));
-        }
+        // notifyFinish and notifyStart share ResultDispatch, with byte 0 here and 1 in notifyStart.
+        dispatch(listener -> new ResultDispatch(listener, dispatcher, totalCaptureTime, result, (byte) 0));
     }
 
     @Override
     public final void notifyCancel(Settings dispatcher) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            CaptureListener listener = (CaptureListener) entry.getKey();
-            Executor captureExecutor = (Executor) entry.getValue();
-            captureExecutor.execute(new RequestDispatch(listener, dispatcher, (byte) 1));
-        }
+        dispatch(listener -> new RequestDispatch(listener, dispatcher, (byte) 1));
     }
 
     @Override
     public final void notifyStart(Settings jobId, long pid, FrameResult info) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            CaptureListener listener = (CaptureListener) entry.getKey();
-            Executor captureExecutor = (Executor) entry.getValue();
-            captureExecutor.execute(new ResultDispatch(listener, jobId, pid, info, (byte) 1));
-        }
+        dispatch(listener -> new ResultDispatch(listener, jobId, pid, info, (byte) 1));
     }
 
     @Override
     public final void notifyProgress(Settings session, long totalCaptureTime, int currentFrame, int totalFrames) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            CaptureListener listener = (CaptureListener) entry.getKey();
-            Executor captureExecutor = (Executor) entry.getValue();
-            // The lambda captures all four arguments, so each listener receives the same values
-            // even though it runs later on its own executor.
-            captureExecutor.execute(() -> {
-                listener.notifyProgress(session, totalCaptureTime, currentFrame, totalFrames);
-            });
-        }
+        // The inner lambda captures all four arguments, so each listener receives the same values
+        // even though it runs later on its own executor.
+        dispatch(listener -> () -> listener.notifyProgress(session, totalCaptureTime, currentFrame, totalFrames));
     }
 
     @Override
     public final void notifyPause(Settings request, long id) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            CaptureListener listener = (CaptureListener) entry.getKey();
-            Executor captureExecutor = (Executor) entry.getValue();
-            // Pause events are the only ones built with TimedDispatch.
-            captureExecutor.execute(new TimedDispatch(listener, request, id, (byte) 1));
-        }
+        // Pause events are the only ones built with TimedDispatch.
+        dispatch(listener -> new TimedDispatch(listener, request, id, (byte) 1));
     }
 
     @Override
     public final void notifyResume(Settings request) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            CaptureListener listener = (CaptureListener) entry.getKey();
-            Executor captureExecutor = (Executor) entry.getValue();
-            captureExecutor.execute(new RequestDispatch(listener, request, (byte) 2));
-        }
+        dispatch(listener -> new RequestDispatch(listener, request, (byte) 2));
     }
 
     @Override
     public final void notifyRange(Settings request, long id, long pid) {
+        // As in notifyProgress, the call is forwarded through a lambda that invokes the same
+        // method on the listener.
+        dispatch(listener -> () -> listener.notifyRange(request, id, pid));
+    }
+
+    /** Builds the runnable that delivers one event to the given listener. */
+    private interface CallbackFactory {
+        Runnable create(CaptureListener listener);
+    }
+
+    /**
+     * Hands one runnable per listener to that listener's executor. A RuntimeException from one of
+     * them does not keep the others from the event; the first is thrown once all have been tried.
+     */
+    private void dispatch(CallbackFactory factory) {
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
             CaptureListener listener = (CaptureListener) entry.getKey();
             Executor captureExecutor = (Executor) entry.getValue();
-            // As in notifyProgress, the call is forwarded through a lambda that invokes the same
-            // method on the listener.
-            captureExecutor.execute(() -> {
-                listener.notifyRange(request, id, pid);
-            });
+            try {
+                captureExecutor.execute(factory.create(listener));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and executors may share one instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
